The sorting model always resolves ties pessimistically, and nobody can change that. The optimistic flag exists but is fixed to false. In the limiting-profile method, an alternative whose global priority exactly equals a profile's priority never counts as beating it. Callers should be able to choose an optimistic attitude for each expert in both methods, while the current behaviour stays the default. They should also be able to find out which alternatives got their class only because of such a tie, so a decision-maker can review borderline assignments.

The model classifies each alternative in one of two ways. In the central way, classifyByCentralAlternative compares every per-profile global priority of the alternative with every profile center and keeps the nearest center. In the limiting way, classifyByLimitingAlternative walks the profiles in order and returns the first index i where the alternative's priority is strictly greater than the profile's. Both methods meet exact ties, and both resolve them one fixed way.

In the central method, the tie branch is guarded by `diff == minDistance && !isOptimistic`. The field isOptimistic is declared false and nothing ever sets it, and its comment says outright that it stays false. So the optimistic branch of that condition is dead code. In the limiting method there is no tie handling at all: `hit > limit` means equality falls through to the next profile, which is pessimistic by construction. The intent to support an optimistic attitude is already there, but it is unfinished and cannot be reached.

Here is a concrete limiting example. Take hits of 0.3 and 0.5 against profile limits of 0.3 and 0.2. At i = 0, 0.3 > 0.3 is false, so the loop moves on. At i = 1, 0.5 > 0.2, so the method returns 1. Under an optimistic attitude the alternative sits exactly on the first limit and should get class 0. Today no caller can ask for that.

Here is a central example. Take a single hit of 0.5 and centers 0.25 and 0.75; both distances are exactly 0.25. The first center sets minDistance. The second ties, and because isOptimistic is false the index moves to 1. An optimistic model would keep index 0, since the tie branch would not fire. Here too the choice only matters in a tie, and nothing tells the caller that a tie happened.

The plan has two parts. First, the attitude becomes configurable. I add a three-argument constructor that takes it, plus an accessor pair so it can be flipped before calling classify again. The existing two-argument constructor delegates with false, so AHPSortRankingModel, which builds the model with the expert and the central-profiles flag, gets exactly what it gets today. Second, the model records which alternatives were decided by a tie, in a set readable through a getter next to getClassification.

For the central method I keep the existing discovery-order rule rather than redefining ties by index. The pessimistic path must stay byte-for-byte equivalent: on any equal distance it takes the center just found. I can check that this equivalence holds, because the new tie branch still assigns `minDistanceIndex = j` whenever `!isOptimistic`. The optimistic path is simply the one the code already describes: on equal distance, keep what was found first. I considered making optimistic mean "smallest index" and pessimistic mean "largest index", which is more symmetric. But that would change today's pessimistic results whenever ties come from different hits in a non-monotone order, and the task asks that the default stay as it is. So I document the rule as "first found" versus "later found" and do not call it "better" versus "worse" class.

For tie detection in the central method, I carry a boolean alongside minDistanceIndex. A strictly smaller distance resets it to false, because any earlier tie is no longer relevant. An equal distance at a different center index sets it to true. An equal distance at the same center index does not set it, because two hits landing equally far from one center is no ambiguity about the class. When the loop ends, a true flag adds the alternative to the tie set. With the 0.5 example, the flag becomes true in both attitudes. The pessimistic model returns 1, the optimistic model returns 0, and both report the alternative as tied.

For the limiting method I restructure the comparison into an explicit equality branch followed by the strict one. On equality the alternative goes into the tie set. An optimistic model then returns i, and a pessimistic model continues the loop exactly as the old `hit > limit` failure did. When the hit is strictly greater, the method returns i as before. In the 0.3/0.5 example the pessimistic result stays 1, now with the alternative flagged as tied. The optimistic result becomes 0. The comment above the comparison has to change, because "beats" now includes equality under the optimistic attitude. The fall-through return of profileLimits.size() is untouched, so the comment in classify about needing one more class than profiles still holds.

Equality here is exact double equality. That is consistent with the existing `diff == minDistance` test in the central method, so I am not introducing a new notion of closeness. A tolerance-based tie would be a separate option, and it would silently change pessimistic results for near-ties, which I want to avoid.

The tie set must reflect only the latest classification. Otherwise flipping the attitude with the setter and calling classify again would leave stale entries from the first run. So classify clears it right after the header output. The classification map itself is just overwritten per alternative by put, as before, so nothing else changes there.

The field comment on isOptimistic is now false. It says the flag stays false, and that is no longer true. I rewrite it to describe both attitudes in both methods and to say that false is the default. The field keeps its name and package-private visibility, in case something in the package reads it. The accessor is named isOptimistic like the field, which Java allows because methods and fields live in separate namespaces. The setter is setOptimistic. The tie set needs HashSet and Set imports from java.util, placed among the existing java.util imports.

Some edge cases. An alternative with no priorities still yields -1 in the central method, because the loop never runs; the tie flag stays false and the existing comment about the lookup throwing remains accurate. In the limiting method, an alternative that ties a profile under the pessimistic attitude may still end up in the last class via profileLimits.size(), and it is still reported as tied, which is the point: its class hinged on an exact equality. An alternative that ties several profiles in a row is added to the set once, since it is a set.

A test should pin down several things. With the two-argument constructor, the classification of the 0.3/0.5 limiting case stays at index 1 and the central 0.5 case stays at index 1. The three-argument constructor with true yields index 0 in both. In both attitudes the alternative appears in the tied set. An alternative whose hits sit strictly away from every limit or center never appears there. Calling setOptimistic and classify a second time replaces the tied set instead of accumulating into it.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -27,7 +29,10 @@
  */
 public class ExpertAHPSortModel {
 	/**
-	 * Stays false here, so equal distances pick the later center.
+	 * Tie-breaking attitude, false (pessimistic) by default. When false, equal distances pick
+	 * the later center found and an alternative exactly on a profile limit does not beat it.
+	 * When true, equal distances keep the first center found and an alternative exactly on a
+	 * profile limit beats it.
 	 */
 	boolean isOptimistic = false;
 
@@ -53,11 +58,22 @@
 	// Resultados clasificación
 	HashMap<ProblemElement, SortingClass> classification = new HashMap<>();
 
+	// Alternativas cuya clase dependió de un empate exacto
+	Set<ProblemElement> tiedAlternatives = new HashSet<>();
+
 	boolean isCentral = true;
 
 	public ExpertAHPSortModel(Expert expert, boolean useCentralProfiles) {
+		this(expert, useCentralProfiles, false);
+	}
+
+	/**
+	 * @param optimistic true to resolve exact ties optimistically, see isOptimistic
+	 */
+	public ExpertAHPSortModel(Expert expert, boolean useCentralProfiles, boolean optimistic) {
 		this.expert = expert;
 		isCentral = useCentralProfiles;
+		isOptimistic = optimistic;
 	}
 
 	public void cacheCriterionWeightsFor(PreferenceCollection col) {
@@ -174,8 +190,21 @@
 		return criterionWeights;
 	}
 
+	public boolean isOptimistic() {
+		return isOptimistic;
+	}
+
+	/**
+	 * Takes effect on the next call to classify.
+	 */
+	public void setOptimistic(boolean optimistic) {
+		isOptimistic = optimistic;
+	}
+
 	public void classify(SortingClass[] classes) {
 		DH.out("Clasificación " + expert.getName());
+		// Solo cuentan los empates de esta clasificación
+		tiedAlternatives.clear();
 		if (!isCentral) {
 
 			for (Alternative alternative : alternatives) {
@@ -234,6 +263,8 @@
 		// priorities the index stays -1 and the class lookup throws.
 		double minDistance = Double.MAX_VALUE;
 		int minDistanceIndex = -1;
+		// Si el mínimo actual lo comparten centros distintos
+		boolean tied = false;
 
 		for (int i = 0; i < alternativeHits.size(); i++) {
 			double hit = alternativeHits.get(i);
@@ -246,14 +277,23 @@
 				if (diff < minDistance) {
 					minDistance = diff;
 					minDistanceIndex = j;
+					tied = false;
 				}
 				// En caso de empate, si no es optimista
-				// nos quedamos con el último
-				else if (diff == minDistance && !isOptimistic) {
-					// Elegimos ese
-					minDistanceIndex = j;
-				}
-			}
+				// nos quedamos con el último; si lo es, con el primero
+				else if (diff == minDistance) {
+					if (j != minDistanceIndex) {
+						tied = true;
+					}
+					if (!isOptimistic) {
+						// Elegimos ese
+						minDistanceIndex = j;
+					}
+				}
+			}
+		}
+		if (tied) {
+			tiedAlternatives.add(alternative);
 		}
 		return minDistanceIndex;
 	}
@@ -267,8 +307,14 @@
 			double hit = alternativeHits.get(i);
 			double limit = profileLimits.get(i);
 			// The first profile whose priority the alternative beats gives class i; beating none
-			// gives the last class.
-			if (hit > limit) {
+			// gives the last class. An exact tie beats the profile only when optimistic.
+			if (hit == limit) {
+				// Empate exacto con el perfil: decide la actitud
+				tiedAlternatives.add(alternative);
+				if (isOptimistic) {
+					return i;
+				}
+			} else if (hit > limit) {
 				return i;
 			}
 		}
@@ -287,4 +333,12 @@
 		return classification;
 	}
 
+	/**
+	 * Alternatives whose class in the last classify call depended on an exact tie, so the
+	 * optimistic or pessimistic attitude decided it.
+	 */
+	public Set<ProblemElement> getTiedAlternatives() {
+		return tiedAlternatives;
+	}
+
 }
